On the search screen, opening the countries filter and opening the genres filter are written as two near-identical routines. They share the same loading, the same "can't load" toast, the same dimmer fade and the same keyboard handling. The steps also go through an outdated compatibility wrapper for view animation. Anyone adjusting how a filter opens has to make the change twice and keep the copies in step. Please have the opening sequence written once, in current idiom, for both filters. Users should notice nothing: same sheet, same order, same timing, same toast text.

The two routines behind the countries and genres rows, loadCountriesFilter and loadGenresFilter, are the same code with two substitutions. Each launches in lifecycleScope, loads a list, shows a short toast with cant_load_filters if the list is empty, and otherwise makes the dimmer visible, fades it to alpha 1, shows a fragment when the fade ends and hides the keyboard. Only the load call and the fragment class differ. The genres copy even carries a comment saying it follows the same flow as the other, which is a sign that the flow wants to exist once.

The cost of the pair is drift. If someone changes when the keyboard goes away, or what the empty case does, nothing ties the second copy to the first, and the two rows of one screen start to behave differently. The explanatory comments already sit mostly in the countries version, so a reader who lands on the genres version has to go and find the other one to learn why the fragment waits for the fade.

The second awkwardness runs through the same steps. The dimmer and the bottom buttons are animated with ViewCompat.animate, a wrapper that dates from platform versions where View had no property animator worth relying on. View.animate offers alpha, translationY, setDuration and withEndAction directly, and those are the only calls made here. Keeping the wrapper brings an extra import and an extra type for nothing, and newer versions of the library steer callers to the plain View call.

There is also a small oddity in showBottomButtons: it sets the sheet state through sheetBehavior.apply with a single assignment inside. A scope function around one property write reads as though more configuration were coming. A plain assignment to sheetBehavior.state says the same thing, and it matches the way onCreate sets the hidden state.

What I want is one private function, openFilter, that takes the two things that vary: how to load the items, and how to create the fragment. The first has to be a suspend function type, because loadCountries and loadGenres are called inside a coroutine and run there as suspending calls. The second is an ordinary function returning a Fragment. The click listeners then state the pairing outright, countries with CountriesFilterFragment and genres with GenresFragment, which is the only information that really belongs to each row.

I pass a function for the fragment and not a ready instance on purpose. Today the constructor runs inside the end action, after the fade, and never runs when the list is empty. Taking a finished Fragment as a parameter would move construction to the moment of the tap and build an object that the failing path throws away. Probably that would be harmless, but a tidy-up has no reason to shift it, and a lambda keeps the timing exactly where it is.

Another option is to keep loadCountriesFilter and loadGenresFilter as one-line wrappers over the shared function. They are private and each has a single use in a click listener, so the wrappers would only add a hop. A flag or a string key choosing between the two kinds would be worse still, since the shared function would then need to know about both and branch on them. Two lambdas leave it ignorant of which filter it is opening.

Inside the shared function I turn the if and else around into an early return. The empty case shows its toast and leaves with return@launch, and the opening steps follow at one level less of nesting. The condition is the same isEmpty check on the loaded list. The list needs no name any more, because it was never passed on: it only decides whether the sheet opens, and the comment should keep saying so, since a reader may otherwise wonder why a loaded list is dropped.

Take a countries load that returns three items. Under the present code isEmpty is false, the dimmer becomes visible, the fade to 1f starts, the keyboard is hidden, and when the fade ends a CountriesFilterFragment goes to showBottomButtons. Under the new code the same check is false, the early return is skipped, and the same steps run in the same order, with createFragment producing the CountriesFilterFragment in the end action. The buttons still move to translationY 0f over 100 milliseconds.

Now take a genres load that returns an empty list. Today the first branch shows the cant_load_filters toast with LENGTH_SHORT, and neither the dimmer nor the keyboard is touched. With the shared function the toast is built from the same getString call and the same length, then return@launch ends the coroutine body before the dimmer line. No GenresFragment is constructed in either version, because creating one is reached only from the end action.

Two edge cases deserve a check, though neither should move. Tapping a row twice quickly launches two coroutines today, and it still does, since I add no guard; that is a separate question. Leaving the activity while the list is loading cancels the work through lifecycleScope, and the shared function launches in that same scope. The end action is attached to the dimmer's own animator in both forms, so a second open replaces the pending action just as it does now.

Since showBottomButtons actually places the fragment, brings the sheet to its collapsed state and only then reveals the buttons, I rename it showFilterSheet while its caller is being rewritten. It is private, so the name travels no further. The comment in onCreate that names the two old routines as the only openers has to follow as well, or it would point at functions that are gone. The ViewCompat import goes once its last use does.

Callers elsewhere are unaffected. Other screens start SearchActivity by its class, the results grid calls searchWithStoredFilters, and the countries fragment calls loadCountries on its host activity. None of these names or signatures change, and loadCountries and loadGenres stay as separate suspend functions. That last call is also why the loaded list is not handed to the fragment: it fetches its own, and changing that arrangement would be a different piece of work.

A test should pin the pairing and the two outcomes. With a repository stub giving a non-empty list, tapping each row should end with the matching fragment in main_container and the sheet collapsed, once the dimmer's animation has been allowed to finish. With an empty list, each row should show the toast and leave the dimmer and the container as they were. Running the same cases for both rows matters most, because swapping the two lambdas is the one slip this shape makes easy and the compiler would not catch it.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +48,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.search_filter_sheet))
-        // The sheet starts hidden and is opened only by loadCountriesFilter and loadGenresFilter
-        // once their lists load.
+        // The sheet starts hidden and is opened only by openFilter, once the list it loads turns
+        // out not to be empty.
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomButtons = findViewById(R.id.search_bottom_buttons)
         dimmer = findViewById(R.id.search_dimmer)
-        findViewById<View>(R.id.search_filter_countries).setOnClickListener { loadCountriesFilter() }
-        findViewById<View>(R.id.search_filter_genres).setOnClickListener { loadGenresFilter() }
+        findViewById<View>(R.id.search_filter_countries).setOnClickListener {
+            openFilter(loadItems = { loadCountries() }, createFragment = { CountriesFilterFragment() })
+        }
+        findViewById<View>(R.id.search_filter_genres).setOnClickListener {
+            openFilter(loadItems = { loadGenres() }, createFragment = { GenresFragment() })
+        }
         findViewById<View>(R.id.search_filter_apply).setOnClickListener {
             (supportFragmentManager.findFragmentById(R.id.main_container) as? FilterFinishedListener)?.onFinished()
             setFilterTextDescription()
@@ -115,7 +118,8 @@
         return items.onEach { it.isChecked = it.id in ids }
     }
 
-    private fun showBottomButtons(fragment: Fragment) {
+    /** Puts [fragment] in the filter sheet and shows the sheet with its buttons. */
+    private fun showFilterSheet(fragment: Fragment) {
         // The fragment is placed in main_container before the sheet opens, and Apply later finds
         // it there by that id.
         supportFragmentManager.beginTransaction()
@@ -123,48 +127,36 @@
             .commit()
         // The collapsed state shows the sheet at its peek height, instead of the hidden state set
         // at start.
-        sheetBehavior.apply { state = BottomSheetBehavior.STATE_COLLAPSED }
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomButtons.visibility = View.VISIBLE
-        ViewCompat.animate(bottomButtons)
+        bottomButtons.animate()
             .translationY(0f)
             .setDuration(100)
     }
 
-    private fun loadCountriesFilter() {
+    /**
+     * Opens the filter sheet on the fragment from [createFragment] when [loadItems] gives any
+     * items, and shows a toast otherwise.
+     */
+    private fun openFilter(
+        loadItems: suspend () -> List<TypesResponse>,
+        createFragment: () -> Fragment
+    ) {
         lifecycleScope.launch {
-            val countries = loadCountries()
             // An empty list covers both a failed request and an empty response, and both get the
-            // same toast.
-            if (countries.isEmpty()) {
+            // same toast. The list is not passed on to the fragment: it only decides whether the
+            // sheet opens.
+            if (loadItems().isEmpty()) {
                 Toast.makeText(this@SearchActivity, getString(R.string.cant_load_filters), Toast.LENGTH_SHORT)
                     .show()
-            } else {
-                dimmer.visibility = View.VISIBLE
-                // The fragment appears only after the dimmer's fade ends; CountriesFilterFragment
-                // then calls loadCountries again itself, so this list only decides whether the
-                // sheet opens.
-                ViewCompat.animate(dimmer).alpha(1f).withEndAction {
-                    showBottomButtons(CountriesFilterFragment())
-                }
-                hideKeyboard()
-            }
-        }
-    }
-
-    private fun loadGenresFilter() {
-        lifecycleScope.launch {
-            // Same flow as loadCountriesFilter, using the genres list and GenresFragment.
-            val genres = loadGenres()
-            if (genres.isEmpty()) {
-                Toast.makeText(this@SearchActivity, getString(R.string.cant_load_filters), Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                dimmer.visibility = View.VISIBLE
-                ViewCompat.animate(dimmer).alpha(1f).withEndAction {
-                    showBottomButtons(GenresFragment())
-                }
-                hideKeyboard()
-            }
+                return@launch
+            }
+            dimmer.visibility = View.VISIBLE
+            // The fragment is created and shown only after the dimmer's fade ends.
+            dimmer.animate().alpha(1f).withEndAction {
+                showFilterSheet(createFragment())
+            }
+            hideKeyboard()
         }
     }
 
